jumpAppPage tells the H5 page through a result code whether the jump happened, but a payload that is not a JSON object, or a targetAction that cannot be read, throws instead. Pages should get the existing failure code for both, so that they can react.

jumpAppPage already has a way to say that nothing was opened: for an empty payload it returns the H5CallbackBean as JSON without setting the success code. Two parsing steps bypass that answer. The JSONObject constructor throws JSONException for text that is not a JSON object, and GsonUtil.fromJson most likely throws an unchecked Gson exception when targetAction does not fit TargetAction. WebActivity registers this class on its webView with addJavascriptObject, so the exception goes to the bridge, and what the page then receives is no longer decided here.

Take the payload hello. Under the present lines it passes the TextUtils.isEmpty check and then throws at JSONObject(jsonStr). Under the new lines it returns the bean with "000001". Take {"targetAction":"oops"}. Today optString yields oops, and GsonUtil.fromJson probably throws because that text is not an object. With the change the method returns "000001", and homeComponentClick is not called. A well-formed targetAction still reaches homeComponentClick and sets "000000".

I keep each try around a single parsing call. One try around the whole body would also hide failures inside homeComponentClick, and those are a different problem from a bad request. For the first call I catch JSONException, which is exactly what the constructor throws. For the second I catch RuntimeException, because Gson's parse exceptions extend it and this avoids tying the file to Gson's own types. I return at once on an unreadable targetAction instead of carrying on with scheme: the exception stops the method at that point today, and reporting success for a half-understood request would mislead the page.

The isClosePage handling stays as it is, so a request that asks to close the page still closes it even when its targetAction turns out to be unreadable. The class comment says nothing catches the JSONException, so it has to name jumpAppPage as the exception. A test should pin down "000001" for both bad inputs, no component click for the second, and "000000" for a valid targetAction.

@@ -5,7 +5,8 @@
  * activity, the optional CallBack, or app utilities. Results reach JavaScript either as direct
  * return values (checkSession, jumpAppPage, syncGetUserInfo) or through JsCallback.complete, which
  * only getAppXClient calls. Text that is not a JSON object makes the JSONObject constructor throw
- * JSONException, and nothing here catches it.
+ * JSONException. Only jumpAppPage catches it, and answers with its failure code "000001"; the other
+ * methods let it propagate.
  */
 package com.bradafen.common.webview
 
@@ -32,6 +33,7 @@
 import com.bradafen.common.utils.AppUtils
 import com.bradafen.common.utils.UserManager
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import rxhttp.wrapper.utils.GsonUtil
@@ -285,7 +287,12 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return GsonUtil.toJson(bean)
         }
-        val ob = JSONObject(jsonStr)
+        val ob = try {
+            JSONObject(jsonStr)
+        } catch (e: JSONException) {
+            // Not a JSON object: nothing can be opened, so the code is still "000001".
+            return GsonUtil.toJson(bean)
+        }
         val scheme = ob.optString("scheme")
         val isClosePage = ob.optBoolean("isClosePage")
         val targetActionJson = ob.optString("targetAction")
@@ -298,7 +305,13 @@
         if (!targetActionJson.isNullOrEmpty()) {
             // optString returns a nested object's JSON text, so targetAction can arrive either as
             // an object or as a JSON string.
-            val targetAction = GsonUtil.fromJson<TargetAction>(targetActionJson, TargetAction::class.java)
+            val targetAction = try {
+                GsonUtil.fromJson<TargetAction>(targetActionJson, TargetAction::class.java)
+            } catch (e: RuntimeException) {
+                // Gson's parse exceptions are unchecked. An unreadable targetAction fails the whole
+                // request with "000001", and a scheme sent along with it is not started.
+                return GsonUtil.toJson(bean)
+            }
             CommonComponentClickHelper.homeComponentClick(targetAction)
             bean.code = "000000"
         }
